The share button in the radio screen's toolbar always looks active, but it does nothing until a channel has been sent to the screen. A user who taps it early gets no response and no explanation. A channel that arrives without a live share URL still opens the share panel with an empty link. The button should look inactive until the current channel can really be shared. A tap should share that channel, or else show a short hint: one while no channel has arrived, another when the channel cannot be shared.

Today the activity binds the toolbar menu, a RelativeLayout, and handles its clicks in onViewClicked. The only thing that makes sharing possible is the channel field. That field is written by the getShareUrl subscriber whenever an event tagged event_send_broadcast_share_url carries a FusionTvChannel. The click handler checks channel != null and, if that holds, passes the channel's id, live share URL, logo and name to mShareUtils.doShare. Nothing else looks at the channel. The menu's appearance never changes, and the click handler has no else branch.

That gives two visible gaps. First, before any event has arrived, a tap on the menu is silently swallowed. The header comment even says so, but to the user it reads as a broken button. The fragment that posts the event is loaded in initData through ARouter, so there is probably a real window after the screen opens in which the menu is already tappable but no channel exists yet. Second, the null check is the only gate. A channel whose getLiveShareUrl() is null or empty still reaches doShare and opens the share panel with no link to share. For a share button on a live channel, the link is the one part of the share that matters.

What I want is a single idea of "this channel can be shared": a channel is present and its live share URL is not empty. That idea should drive both how the menu looks and what a tap does. I will put it in a small private predicate, isShareable, so the two uses cannot drift apart. TextUtils.isEmpty covers both null and "" in one call. It comes from the Android framework the file already builds on, so it only needs an import.

For the look, I will dim the menu with setAlpha rather than disable it. If I called setEnabled(false), the click would never reach onViewClicked, so the user would again get no feedback at all. A dimmed but still clickable menu shows the state and still lets a tap explain itself. Hiding the menu entirely is the other option the layout allows. I reject it because the toolbar would then shift or change shape while the channel loads, and a user would not learn that sharing exists until it suddenly appeared. I will put the alpha logic in updateShareMenu and use 1f for shareable and 0.4f for not shareable.

updateShareMenu has to run in two places. One is initData, right after the title is set, so the menu starts dimmed because channel is null at that point. The other is the subscriber, right after it stores the new channel, so each event brings the menu's look up to date. The subscriber already replaces the stored channel on every event. Calling the refresh there keeps the rule that the last channel to arrive wins. It also means a shareable channel followed by an unshareable one dims the menu again. The simple eventbus delivers to the main thread by default, as far as I can tell. Touching the view from the subscriber is then probably safe. I will still have updateShareMenu return early if menu is null, in case an event lands before ButterKnife has bound the views.

For the tap itself, onViewClicked becomes a three-way decision. With no channel, it shows a Toast saying the channel is still loading. With a channel that fails isShareable, it shows a Toast saying the current channel cannot be shared. Otherwise it calls a new private shareChannel method. That method holds the doShare call unchanged: the same PointBehavior.Share point, the id turned into a string with +"", the live share URL, the logo, the name in two slots, false, and the same empty strings in the same positions. The comment explaining those arguments moves with it. Pulling the call out keeps the click handler readable. It also keeps the argument list, which callers of ShareUtils probably rely on by position, exactly as it is. Toast is plain framework API and needs only the android.widget.Toast import. The hint texts are in Chinese to match the existing title "听广播".

Take a tap before any event arrives. Today channel is null, the if fails, and nothing happens at all. With the new lines the menu is drawn at 0.4 alpha from initData onward, and the tap shows "频道加载中，请稍后再试" for a short time. Now take an event whose channel has id 12, name "音乐台" and an empty live share URL. Today the tap calls doShare with "12", "" as the URL, and the logo and name, so an empty link is shared. With the new lines the subscriber stores the channel, the menu stays at 0.4 alpha, and the tap shows "当前频道暂不支持分享" without opening the share panel. If a later event brings a channel with a non-empty URL, the menu goes to full alpha and the tap shares exactly as today.

The second example is the one change in behavior a caller of the screen would notice beyond the new hints. Channels with an empty or missing live share URL no longer open the share panel. I think that is the right call, and the task states it. I am keeping the channel field private and untouched in type. The subscriber keeps its name and tag, because the posting side depends on the tag string. onViewClicked keeps its public signature, because the generated view binding calls target.onViewClicked with the clicked view.

Several comments become false and have to be mended. The file header says a menu tap before any event does nothing. It will now say the menu is dimmed until a shareable channel arrives and that a tap shows a hint. The field's javadoc says it is written only by getShareUrl and read only by onViewClicked. It will now say it is also read by the menu-state refresh. The subscriber's javadoc will add that each event also refreshes how the menu looks. The inline comment in the click handler about sharing being skipped goes away, since the new branches say it directly.

I considered keeping the channel across a configuration change through savedInstanceState. Whether FusionTvChannel is Parcelable or Serializable is not something this class can rely on, though. The fragment probably posts its channel again once it is recreated, and the refresh in the subscriber would then restore the menu's look. So I am leaving that out of this change.

A test should pin down several things. The menu's alpha is 0.4 right after initData and 1 after a channel with a non-empty live share URL is posted on the tag. Posting a channel with a null or empty URL afterwards brings it back to 0.4. A click with no channel and a click with an unshareable channel never reach doShare, and each shows its own hint. A click with a shareable channel calls doShare with the same arguments in the same order as today. A Robolectric test of the activity with a mocked ShareUtils set into mShareUtils after creation would cover all of these.

@@ -2,7 +2,8 @@
  * Shows the radio screen: initData sets the toolbar title and loads the fragment routed at
  * /tv/tv_broadcast_fragment_week into the container, and the toolbar menu shares the current
  * channel. That channel arrives through an EventBus event tagged event_send_broadcast_share_url,
- * and the subscriber stores it. A menu tap before any such event does nothing. The share helper is
+ * and the subscriber stores it. Until a channel with a live share URL has arrived the menu is
+ * dimmed, and a tap on it shows a short hint instead of opening the share panel. The share helper is
  * created during setupActivityComponent, using this activity and its support fragment manager.
  */
 package com.fenmevik.moduletv.mvp.broadcast;
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         title.setText("听广播");
+        updateShareMenu();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment broadcastFragment = (Fragment) ARouter.getInstance().
                 build("/tv/tv_broadcast_fragment_week").navigation();
@@ -66,42 +70,70 @@
     @OnClick({R2.id.public_toolbar_menu})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.public_toolbar_menu) {
-                // channel stays null until the subscriber below receives an event, so sharing is
-                // skipped until then.
-                if (channel != null ) {
-                    // The channel's id (as a string), live share URL, logo and name fill the
-                    // share; its name fills two of the slots, and the other text arguments are
-                    // empty strings.
-                    mShareUtils.doShare(
-                            PointBehavior.Share,
-                            channel.getId()+"",
-                            channel.getLiveShareUrl(),
-                            "",
-                            null,
-                            channel.getLogo(),
-                            channel.getName(),
-                            "",
-                            channel.getName(),
-                            false,
-                            "",
-                            ""
-
-                    );
-                }
+            if (channel == null) {
+                // No channel has been sent yet, so there is nothing to share.
+                Toast.makeText(this, "频道加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else if (!isShareable(channel)) {
+                Toast.makeText(this, "当前频道暂不支持分享", Toast.LENGTH_SHORT).show();
+            } else {
+                shareChannel(channel);
+            }
         }
     }
 
     /**
-     * Written only by getShareUrl and read only by onViewClicked.
+     * The channel's id (as a string), live share URL, logo and name fill the share; its name
+     * fills two of the slots, and the other text arguments are empty strings.
+     */
+    private void shareChannel(FusionTvChannel channel) {
+        mShareUtils.doShare(
+                PointBehavior.Share,
+                channel.getId()+"",
+                channel.getLiveShareUrl(),
+                "",
+                null,
+                channel.getLogo(),
+                channel.getName(),
+                "",
+                channel.getName(),
+                false,
+                "",
+                ""
+
+        );
+    }
+
+    /**
+     * A channel can be shared only when it exists and carries a non-empty live share URL.
+     */
+    private boolean isShareable(@Nullable FusionTvChannel channel) {
+        return channel != null && !TextUtils.isEmpty(channel.getLiveShareUrl());
+    }
+
+    /**
+     * Shows the menu at full strength when the stored channel can be shared and dimmed otherwise.
+     * The menu stays clickable so that a tap can explain why nothing is shared.
+     */
+    private void updateShareMenu() {
+        if (menu == null) {
+            return;
+        }
+        menu.setAlpha(isShareable(channel) ? 1f : 0.4f);
+    }
+
+    /**
+     * Written only by getShareUrl; read by onViewClicked and by updateShareMenu.
      */
     private FusionTvChannel channel;
 
     /**
      * Each event posted with this tag and a FusionTvChannel argument replaces the stored channel,
-     * so a menu tap shares whichever channel arrived last.
+     * so a menu tap shares whichever channel arrived last. Each event also refreshes how the menu
+     * looks, dimming it again if the new channel cannot be shared.
      */
     @Subscriber(tag = "event_send_broadcast_share_url")
     void getShareUrl(FusionTvChannel channel) {
         this.channel = channel;
+        updateShareMenu();
     }
 }
